The size-list fetch misreports its result when a fetcher is run more than once or the server answers with a failure. Size options from earlier fetches stay in the list, so every retry repeats entries. A successful fetch keeps an old error message. An empty response body leaves the previous outcome in place. A failure response that carries a message but no data array loses that message to the generic "Something went wrong!". Each fetch should report only what its own response says, so the size picker and its error toast can be trusted.

The kind 9 branch runs on a background thread and performs a blocking form POST through `execute()`. It then parses the JSON reply into the `ListFetcher` passed as target and posts a `DispatchTask` of kind 9 to the UI thread with the fetcher and its callback. Everything the UI half learns comes from the fetcher's fields: `success`, `message`, `datas` and `items`. Nothing in the branch resets those fields before the request, so what the callback sees is a mix of this run and any earlier run on the same fetcher.

The most visible result is in `items`. The loop only ever calls `fetcher.items.add(sizeModel)` and never empties the list. Suppose the fetcher is reused for a retry or a reload and both runs return `{"success":1,"datas":[...three entries...]}`. After the first run the list holds three size options. After the second it holds six, with each size twice.

`message` has the same weakness. The existing comment states it outright: success 1 keeps the previous message. A failed fetch followed by a successful one therefore hands the callback `success` true together with the old failure text. The null-body path is worse. Its comment says it leaves success, message and items as they were before the run. A request that yields no body is then reported as whatever the previous request reported, which may be success with a full list.

The third problem is in how a failure response is read. When `success` is not 1, the branch copies the server's `message` and then calls `getJSONArray("datas")` anyway. A failure reply probably has no `datas` array. Take `{"success":0,"message":"No sizes available"}`. Today `fetcher.message` becomes "No sizes available", then `getJSONArray` throws, and the outer catch overwrites the message with "Something went wrong!". The user never sees the server's reason. The existing comment only mentions this throw in the context of a success reply, but it hits failure replies just the same.

My fix makes each run start from a clean failure state. Right after reading `ownerActivity`, and before the try block, I set `success` to false and `message` to null. I set `datas` to an empty `JSONArray` and clear `items`. From there each outcome writes only what its own response supports. Because the starting state is "failed, nothing loaded", no path can leak stale data by forgetting to write a field.

I also considered clearing `items` only at the start of the successful parse. That would leave the null-body and exception paths still reporting the old list, so one reset at the top is the simpler and complete choice. Resetting `datas` needs `org.json.JSONArray`, which the class does not import yet, so that import comes along. The field is assigned the result of `getJSONArray` and the loop calls `length()` and `getJSONObject` on it, so it is probably declared as a `JSONArray`. That declaration still has to be checked, but nothing else the branch does with it would fit another type.

With the reset in place, the null-body case can become an explicit failure. Instead of skipping everything, a null `responseBody` sets `message` to "Something went wrong!". `success` stays false from the reset and `items` stays empty. That text already stands in the outer catch, so the UI half sees the same wording it shows for network or parse errors. I flip the condition to `responseBody == null` with the parsing moved into the else. The existing closing brace then still ends the block and the loop keeps its indentation.

For the failure reply, the branch must not demand `datas`. When the scratch value drops to 0, it copies the server's message and does not touch the array. Only when `success` is 1 does it call `getJSONArray("datas")`. I keep `getJSONArray` rather than `optJSONArray` on the success path. A success reply without data is still a malformed answer, and the outer catch should keep reporting it as a failure, as the existing comment promises. The loop stays where it is and runs over `fetcher.datas`. On a failure reply that is the empty array from the reset, so the loop does no work. I avoid a new level of nesting and keep the per-item handling untouched, including the discarded `name` read that skips items without a name.

The assignment `fetcher.success = boolValue != 0` moves to after the array has been read. On a success reply, `success` now becomes true only once `datas` was found. If `getJSONArray` throws, the flag was never raised, and the catch sets it false as before. The observable result on that path is identical, but the ordering now matches the intent. The scratch `boolValue` keeps its role as the success flag, so the comment at the top of `run()` stays accurate.

The outer catch already forces `success` false and sets the generic message. I also empty `items` and reset `datas` there. Per-item `JSONException`s are caught inside the loop, so most failures in the catch happen before any item is added. Any other exception thrown after the loop has started, though, would leave a partial list next to `success` false. Clearing in the catch keeps the rule simple: a reported failure carries no size options.

Under the new lines, the earlier examples behave as follows. Two successful runs with three entries each leave exactly three items after the second run, with `success` true and `message` null. The `{"success":0,"message":"No sizes available"}` reply leaves `success` false, `message` "No sizes available" and an empty list, instead of the generic text. A null body yields `success` false, "Something went wrong!" and an empty list, whatever the previous run produced.

One caller-visible change deserves a check. After a successful fetch, `message` is now null rather than whatever was left in it. The UI half of kind 9 probably reads the message only when `success` is false, to show a toast. Every failure path now sets a non-null message: the null body, the server failure (or the catch if `message` is missing), and any exception. The request itself, the form field lookups, the URL lookup and the final `runOnUiThread` post stay exactly as they are, so the protocol with the server does not change.

A test should pin down four things. Running the same fetcher twice against a success reply must not duplicate items. A failure reply without `datas` must keep the server's message and report no items. A null body must report failure with the generic message even after a prior success. A success reply missing `datas` must still end as failure with "Something went wrong!". In each case the callback must still be posted exactly once.

@@ -92,6 +92,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -293,6 +294,13 @@
                 ListFetcher fetcher = (ListFetcher) this.target;
                 ListFetcher.ListCallback listCallback = (ListFetcher.ListCallback) this.argument;
                 BaseActivity ownerActivity = fetcher.owner;
+                // Every fetch starts from a clean failure state, so the callback never sees a
+                // success flag, message, raw array or size options left over from an earlier run
+                // of the same fetcher. Each path below sets only what its own response supports.
+                fetcher.success = false;
+                fetcher.message = null;
+                fetcher.datas = new JSONArray();
+                fetcher.items.clear();
                 try {
                     // The network call uses execute(), which blocks; this branch therefore has to
                     // run off the main thread, where Android forbids network access.
@@ -308,23 +316,30 @@
                     requestBuilder.post(formBody);
                     Request request = requestBuilder.build();
                     ResponseBody responseBody = client.newCall(request).execute().body();
-                    // A null body leaves success, message and items as they were before this run;
-                    // the callback is still posted afterwards.
-                    if (responseBody != null) {
+                    // A null body is a failed fetch: success stays false, the generic message is
+                    // set and no items are reported; the callback is still posted afterwards.
+                    if (responseBody == null) {
+                        fetcher.message = "Something went wrong!";
+                    } else {
                         String responseText = responseBody.string();
                         JSONObject responseJson = new JSONObject(responseText);
                         // Any success value other than 1 marks failure. Example: success 0 sets
-                        // success false and copies message; success 1 keeps the previous message.
+                        // success false and copies message; success 1 leaves message null.
                         if (responseJson.getInt("success") != 1) {
                             boolValue = 0;
                         }
+                        if (boolValue == 0) {
+                            // A failure reply need not carry datas, so the array is not read and
+                            // the server's message reaches the callback instead of the generic
+                            // one. datas stays empty, so the loop below adds nothing.
+                            fetcher.message = responseJson.getString("message");
+                        } else {
+                            // getJSONArray throws when datas is missing, and the outer catch then
+                            // reports failure even if the success field was 1.
+                            fetcher.datas = responseJson.getJSONArray("datas");
+                        }
+                        // Success is raised only once a success reply's array has been read.
                         fetcher.success = boolValue != 0;
-                        if (boolValue == 0) {
-                            fetcher.message = responseJson.getString("message");
-                        }
-                        // getJSONArray throws when datas is missing, and the outer catch then
-                        // reports failure even if the success field was 1.
-                        fetcher.datas = responseJson.getJSONArray("datas");
                         for (int index = 0; index < fetcher.datas.length(); index++) {
                             try {
                                 JSONObject item = fetcher.datas.getJSONObject(index);
@@ -345,6 +360,10 @@
                     e.printStackTrace();
                     fetcher.success = false;
                     fetcher.message = "Something went wrong!";
+                    // A reported failure carries no size options, even if some were added before
+                    // the exception.
+                    fetcher.datas = new JSONArray();
+                    fetcher.items.clear();
                 }
                 // Runs on every path out of the try block, handing the fetcher and callback to a
                 // DispatchTask of kind 9 on the UI thread.
